The local reminder pushes are built by copying the same block of setup code for every reminder. Their times are also slightly off. Each one only resets the hour and minute, so the seconds and milliseconds of the moment of registration carry over into the scheduled time. The day offsets are counted in raw milliseconds, which can land on the wrong date in time zones with daylight saving. The single-reminder variant can also be scheduled for 10 o'clock of a day that has already passed.

Every local reminder should fire at exactly 10:00:00 on the intended calendar day, always in the future. It should be built from one shared path, so adding or changing a reminder stays simple.

Two methods in this utility class schedule local reminder pushes through `PushStore`. `regLocalPushService` registers three reminders: one for the next day, one for a week later and one for a month later. `regLocalTokenAlarmService2` registers a single reminder. IntroActivity calls `regLocalPushService` at startup, so the three-reminder path is the one users actually meet. The single variant uses the same title and first message resource, and it probably shares the same intent.

Both methods repeat the same recipe for every push. They create a `JsonKeyLookup2`, fetch the shared title string, fetch a message string, build a `Calendar`, force the hour to 10 and the minute to 0, call `setTime`, call `generateId`, store the id as a string, and hand the object to `addPush`. In `regLocalPushService` this recipe is spread across three parallel variables, `p1`, `p2` and `p3`, with every step written three times. Adding a fourth reminder or changing the fire hour means touching many places, and the constant 10 appears in every copy.

Beyond the duplication, the computed times are not what the code clearly intends. Each calendar only sets `HOUR_OF_DAY` and `MINUTE`. `SECOND` and `MILLISECOND` keep whatever the clock showed at registration. Say the app starts at 14:23:47.512. The next-day reminder then gets a time of 10:00:47.512 instead of 10:00:00.000. This is harmless to a user, but it makes the stored times irregular and hard to compare or test, and any id derived from the time inherits that noise.

The day offsets are worse in principle. The first and second reminders use `alarm_time + 1000 * 60 * 60 * 24` and `alarm_time + 1000 * 60 * 60 * 24 * 7`, which is fixed-length arithmetic on epoch milliseconds. In a time zone with daylight saving, a calendar day can be 23 hours long. Registering at 23:30 on the evening before a spring-forward day gives a value 24 hours later that is already 00:30 on the day after that. Forcing 10:00 then schedules the reminder a full day late. The third reminder already uses `base_cal3.add(Calendar.MONTH, 1)`, which is the correct calendar-aware approach. The other two should work the same way, using `Calendar.add` with `DAY_OF_MONTH`.

`regLocalTokenAlarmService2` has a separate gap. It takes the current time plus 5000 ms and then forces 10:00 on that same date. If the method runs at 15:00, the result is 10:00 earlier today, five hours in the past. What `PushStore` or the broadcast receiver does with a past time still has to be checked. Most likely such a push either fires immediately or is silently skipped, and neither matches a "next 10 o'clock" reminder.

The fix is one private helper that computes a reminder time and one that builds the push object. The time helper clones a base `Calendar`, applies an offset through `add(field, amount)`, and then pins hour, minute, second and millisecond to the fire hour and zero. Cloning matters because all reminders in `regLocalPushService` should measure from the same "now". With one shared base and a clone per reminder, the three offsets cannot drift from each other. The original code called `Calendar.getInstance()` separately for the third reminder, which is another small source of inconsistency.

The builder helper takes the context, the message resource id and the target calendar. It sets the shared title, the message and the time, then generates and assigns the id exactly as today, with `generateId` followed by `setId(Long.toString(id))`, and returns the push. Keeping the id step unchanged matters because the stored push format and the way `LocalPushBroadcastReceiver.deleteStoredPushes` finds entries probably rely on it. The stored format stays the same. Only the time values become cleaner.

I also name the fire hour as a private constant at the top of the class. That removes the repeated literal 10 and puts the one tunable value in one place. The constant is private, so no other file depends on it.

I considered keeping the three variables and only adding the missing `set` calls for seconds and milliseconds. That fixes the truncation but keeps the millisecond-based day arithmetic and all the copy-paste. Another option was a loop over a table of offsets and message ids. With only three reminders and offsets in different units (days versus a month), three readable one-line calls to the helpers are clearer than a parallel-array table.

One ordering detail changes. Today all three ids are generated after all three times are set, and then the pushes are added in order p1, p2, p3. With the builder, each push gets its id right after its own time is set. The `addPush` calls still happen in the same order, one per reminder. Because each id is computed from its own push object, this should not matter, though `generateId` itself still has to be checked for any hidden dependence on call order.

For `regLocalTokenAlarmService2`, I keep the existing `System.out.println` and the order of the `PushStore` lookup. I compute the target as the current time plus 5000 ms, pinned to 10:00:00.000 on that date. If the result is not after the current moment, I roll it forward one day with `add(Calendar.DAY_OF_MONTH, 1)`. At 15:00 the reminder then lands on tomorrow at 10:00:00. At 08:00 it stays today at 10:00:00, exactly as before except for the zeroed seconds. Shortly before midnight, adding 5000 ms may already move the date forward, and the pinned time is then in the future with no roll needed.

The edge cases need attention. Right at 09:59:57 the +5000 ms base is 10:00:02 on the same date. Pinning gives today 10:00:00, which is still after 09:59:57, so it fires in three seconds, much as the current code would. With the month offset, `Calendar.add(MONTH, 1)` on January 31 clamps to the last day of February. This is existing behaviour and stays the same. The public signatures of both methods are unchanged, so the IntroActivity call keeps compiling and still registers three reminders.

A test should pin these cases down. Freeze "now" at 14:23:47.512 on an ordinary date and check that the three pushes carry 10:00:00.000 on the next day, on the day seven days later and on the same day next month. Run the same check in a daylight-saving zone from 23:30 on the eve of a spring-forward date and confirm the first reminder lands on the following calendar day, not the day after. For the single variant, check a 15:00 start yields tomorrow at 10:00:00 and an 08:00 start yields today at 10:00:00. The title and message resources assigned to each reminder should match the current ones.

Nothing else in the class needs to change. `regLocalTokenAlarmService` schedules an `AlarmManager` broadcast with random minutes and seconds by design, so it is not part of this reminder scheduling and I leave it alone. `removeLocalPushService` keeps deleting stored pushes through the receiver, and the stored entries keep the same shape.

@@ -40,6 +40,8 @@
 
 public class Utils {
 
+	private static final int LOCAL_PUSH_HOUR = 10;
+
 	public static String getStrPhoneNum(String plain_num) {
 		String result_num = plain_num;
 		try {
@@ -327,51 +329,38 @@
 	public static void regLocalPushService(Context context) {
 		Calendar current_cal = Calendar.getInstance();
 		PushStore p_store = PushStore.getInstance();
-		JsonKeyLookup2 p1 = new JsonKeyLookup2();
-		JsonKeyLookup2 p2 = new JsonKeyLookup2();
-		JsonKeyLookup2 p3 = new JsonKeyLookup2();
-
-		p1.setTitle(context.getResources().getString(R.string.smail_push_local_title));
-		p2.setTitle(context.getResources().getString(R.string.smail_push_local_title));
-		p3.setTitle(context.getResources().getString(R.string.smail_push_local_title));
-
-		p1.setMessage(context.getResources().getString(R.string.smail_push_local_msg1));
-		p2.setMessage(context.getResources().getString(R.string.smail_push_local_msg2));
-		p3.setMessage(context.getResources().getString(R.string.smail_push_local_msg3));
-
-		long alarm_time = current_cal.getTimeInMillis();
-
-		Calendar base_cal1 = Calendar.getInstance();
-		base_cal1.setTimeInMillis(alarm_time + 1000 * 60 * 60 * 24);
-		base_cal1.set(Calendar.HOUR_OF_DAY, 10);
-		base_cal1.set(Calendar.MINUTE, 0);
-
-		p1.setTime(base_cal1.getTimeInMillis());
-
-		Calendar base_cal2 = Calendar.getInstance();
-		base_cal2.setTimeInMillis(alarm_time + 1000 * 60 * 60 * 24 * 7);
-		base_cal2.set(Calendar.HOUR_OF_DAY, 10);
-		base_cal2.set(Calendar.MINUTE, 0);
-
-		p2.setTime(base_cal2.getTimeInMillis());
-
-		Calendar base_cal3 = Calendar.getInstance();
-		base_cal3.add(Calendar.MONTH, 1);
-		base_cal3.set(Calendar.HOUR_OF_DAY, 10);
-		base_cal3.set(Calendar.MINUTE, 0);
-
-		p3.setTime(base_cal3.getTimeInMillis());
-
-		long id = p1.generateId();
-		p1.setId(Long.toString(id));
-		id = p2.generateId();
-		p2.setId(Long.toString(id));
-		id = p3.generateId();
-		p3.setId(Long.toString(id));
+
+		JsonKeyLookup2 p1 = buildLocalPush(context, R.string.smail_push_local_msg1,
+				localPushTime(current_cal, Calendar.DAY_OF_MONTH, 1));
+		JsonKeyLookup2 p2 = buildLocalPush(context, R.string.smail_push_local_msg2,
+				localPushTime(current_cal, Calendar.DAY_OF_MONTH, 7));
+		JsonKeyLookup2 p3 = buildLocalPush(context, R.string.smail_push_local_msg3,
+				localPushTime(current_cal, Calendar.MONTH, 1));
 
 		p_store.addPush(context, p1);
 		p_store.addPush(context, p2);
 		p_store.addPush(context, p3);
+	}
+
+	private static Calendar localPushTime(Calendar base, int field, int amount) {
+		Calendar cal = (Calendar) base.clone();
+		cal.add(field, amount);
+		cal.set(Calendar.HOUR_OF_DAY, LOCAL_PUSH_HOUR);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	private static JsonKeyLookup2 buildLocalPush(Context context, int messageResId, Calendar when) {
+		JsonKeyLookup2 push = new JsonKeyLookup2();
+		push.setTitle(context.getResources().getString(R.string.smail_push_local_title));
+		push.setMessage(context.getResources().getString(messageResId));
+		push.setTime(when.getTimeInMillis());
+
+		long id = push.generateId();
+		push.setId(Long.toString(id));
+		return push;
 	}
 
 	public static void regLocalTokenAlarmService(Context context) {
@@ -401,24 +390,14 @@
 	public static void regLocalTokenAlarmService2(Context context) {
 		Calendar current_cal = Calendar.getInstance();
 		PushStore p_store = PushStore.getInstance();
-		JsonKeyLookup2 p1 = new JsonKeyLookup2();
 		System.out.println(SpInfoKeys.get(""));
 
-		p1.setTitle(context.getResources().getString(R.string.smail_push_local_title));
-
-		p1.setMessage(context.getResources().getString(R.string.smail_push_local_msg1));
-
-		long alarm_time = current_cal.getTimeInMillis() + 5000;
-
-		Calendar base_cal1 = Calendar.getInstance();
-		base_cal1.setTimeInMillis(alarm_time);
-		base_cal1.set(Calendar.HOUR_OF_DAY, 10);
-		base_cal1.set(Calendar.MINUTE, 0);
-
-		p1.setTime(base_cal1.getTimeInMillis());
-
-		long id = p1.generateId();
-		p1.setId(Long.toString(id));
+		Calendar base_cal1 = localPushTime(current_cal, Calendar.MILLISECOND, 5000);
+		if (!base_cal1.after(current_cal)) {
+			base_cal1.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		JsonKeyLookup2 p1 = buildLocalPush(context, R.string.smail_push_local_msg1, base_cal1);
 
 		p_store.addPush(context, p1);
 		return;
